The compare dialog always shows the whole file. Marked changes are easy to lose in a long file, because the reader has to scroll through hundreds of unchanged lines to find the few that differ. The dialog should offer a switch between the whole file and only the changed parts with a few lines of context around each. The whole file stays the default, so the dialog opens exactly as it does now. Switching should reload the text in the same dialog without blocking the UI. This applies both to the parent comparison and to the working tree comparison.

Today perform captures the selected commit and file and schedules a CommandRunner on the repository. That task calls content.readChanges(commit, path, isWorkingTree(), false, Integer.MAX_VALUE / 2) and hands the resulting list to show on the UI thread. show builds a JTextArea, puts it straight into a JScrollPane and makes that the dialog's content pane. The last argument is almost certainly the number of context lines kept around each change. Passing half of Integer.MAX_VALUE is how the class gets "the whole file" that its javadoc promises. Nothing in the dialog lets the user ask for less, and the value is fixed in the scheduled task.

Because readChanges already takes the context size as a parameter, the provider can probably return a trimmed view already. The missing part is on this side: a control in the dialog, and a way to run the read again with a different number. I don't want to trim the whole-file list in the dialog myself. The lines are plain Objects whose change markers I would have to parse, and the provider already knows where the hunks are. Re-reading with a small context keeps that knowledge in one place.

The plan is to split the scheduling out of perform into a private read method. It takes the commit, the path, the context line count and an optional text area and checkbox to update. perform calls it with the whole-file count and no target, so the first result still goes to show and opens a new dialog. When a target is given, the result replaces the text of that existing area. The context count no longer appears as a literal inside the task. I name it with two constants: one for the whole file, equal to today's Integer.MAX_VALUE / 2, and one for the changes-only view, set to 3 lines. Three is the usual unified-diff default, and it is enough to orient the reader without bringing back the noise.

show gets the commit and path instead of a finished title string. It needs them so the checkbox can start another read. The title is built there from the same expression as today, so "Changes of Foo.java in 1a2b3c4" and the working-tree suffix are unchanged. The comment describing the title moves along with it. The text-filling part of show, meaning the newline per line, the "The file has no changes." placeholder and the caret reset to the top, moves into a small static helper. The first load and every reload then go through the same path, and each reload jumps back to the top of the new text. The content pane becomes a BorderLayout panel with a "Show whole file" checkbox in the north, initially selected, and the scroll pane in the center. The size and positioning calls stay as they are.

The checkbox listener runs on the event thread and calls read with the count that matches its new state. The read runs in a repository task just as the first one does, and the text is set on the UI thread through UiThread.invokeLater, so the Swing threading rule still holds. The subclass keeps working. isWorkingTree is still called inside the task, so the working tree dialog re-reads against the working tree when toggled.

Fast toggling is an edge case. If the user unchecks and then checks the box again before the first read finishes, two tasks are in flight. Whichever result arrives, it must not overwrite the text with a view that no longer matches the box. I considered disabling the checkbox while a read is running. But if the read throws a GitException, the CommandRunner probably reports it and nothing would ever re-enable the box. So instead the UI-thread callback compares the checkbox state with the count it was started with, and it drops results that are stale. A result that no longer matches the box is never shown, and a failed read leaves the previous text and a usable checkbox.

Take as an example a 500-line file where one line changed in the selected commit. Today the dialog shows all 500 lines with that one line marked somewhere in the middle. After the change it opens the same way, since the box starts selected and the count is still Integer.MAX_VALUE / 2. Unchecking the box re-reads with 3. The area then probably shows that line with three lines on either side, a handful of lines in total, scrolled to the top. Checking the box again restores all 500 lines.

A second example is a file with no changes, where the provider returns an empty list. The placeholder "The file has no changes." appears with the box checked and again with it unchecked, because both go through the shared helper.

Callers are not affected. The constructor signature that LogViewActions uses stays the same, and the subclass still overrides only isWorkingTree. The false passed as the fourth argument to readChanges is kept in both paths. A test should pin down that perform passes the whole-file count on the first read. It should also check that toggling passes 3 and then the whole-file count again, and that a result whose count does not match the checkbox state leaves the text untouched.

@@ -7,18 +7,34 @@
  */
 package norterex;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Shows the changes of the selected file of the selected commit against the commit's parent: the
- * whole file, with its changed lines marked.
+ * Shows the changes of the selected file of the selected commit against the commit's parent: by
+ * default the whole file, with its changed lines marked, or on request only the changes with a few
+ * lines of context around each.
  */
 class CompareAction extends AppAction {
+    /**
+     * Context lines that make readChanges return the whole file.
+     */
+    private static final int WHOLE_FILE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Context lines kept around each change when only the changes are shown.
+     */
+    private static final int CHANGES_CONTEXT = 3;
+
     private final EventSource context;
     private final TaskContext taskContext;
     private final FileContentProvider content;
@@ -51,27 +67,61 @@
         // alter what the task reads.
         final CommitNode commit = context.getSelectedCommit().getCommit();
         final FileNode path = context.getSelectedFile().getPath();
+        read(commit, path, WHOLE_FILE, null, null);
+    }
+
+    /**
+     * Reads the lines of the file with the given number of context lines around each change and
+     * shows them in target, or in a new dialog when target is null. A result that no longer
+     * matches the state of toggle is dropped, so only the latest request is shown.
+     */
+    private void read(final CommitNode commit, final FileNode path, final int contextLines, final JTextArea target,
+            final JCheckBox toggle) {
         repository.schedule(new CommandRunner(taskContext) {
             protected void execute(ProgressTarget progress, Cancellable cancellable) throws GitException {
-                final List lines = content.readChanges(commit, path, isWorkingTree(), false, Integer.MAX_VALUE / 2);
-                // The read runs in the scheduled task, while the Swing dialog is built on the
-                // event thread.
+                final List lines = content.readChanges(commit, path, isWorkingTree(), false, contextLines);
+                // The read runs in the scheduled task, while the Swing dialog is built or updated
+                // on the event thread.
                 UiThread.invokeLater(new Runnable() {
                     public void run() {
-                        // The title reads, for example, "Foo.java in 1a2b3c4", with the
-                        // working-tree suffix added when isWorkingTree is true.
-                        show(PathUtil.getDisplayName(path.getPath()) + " in " + commit.getCommit().getName().substring(0, 7)
-                                + (isWorkingTree() ? " and in the working tree" : ""), lines);
+                        if (target == null) {
+                            show(commit, path, lines);
+                        } else if (toggle.isSelected() == (contextLines == WHOLE_FILE)) {
+                            setLines(target, lines);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void show(String title, List lines) {
-        JTextArea text = new JTextArea();
+    private void show(final CommitNode commit, final FileNode path, List lines) {
+        // The title reads, for example, "Foo.java in 1a2b3c4", with the working-tree suffix
+        // added when isWorkingTree is true.
+        String title = PathUtil.getDisplayName(path.getPath()) + " in " + commit.getCommit().getName().substring(0, 7)
+                + (isWorkingTree() ? " and in the working tree" : "");
+        final JTextArea text = new JTextArea();
         text.setEditable(false);
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        setLines(text, lines);
+        // Switching re-reads the file with the matching context and replaces the text in place.
+        final JCheckBox wholeFile = new JCheckBox("Show whole file", true);
+        wholeFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                read(commit, path, wholeFile.isSelected() ? WHOLE_FILE : CHANGES_CONTEXT, text, wholeFile);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(wholeFile, BorderLayout.NORTH);
+        panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        JDialog dialog = new JDialog(taskContext.getOwner(), "Changes of " + title);
+        dialog.setContentPane(panel);
+        dialog.setSize(800, 600);
+        dialog.setLocationRelativeTo(taskContext.getOwner());
+        dialog.setVisible(true);
+    }
+
+    private static void setLines(JTextArea text, List lines) {
         StringBuilder sb = new StringBuilder();
         for (Object line : lines) {
             sb.append(line).append('\n');
@@ -79,12 +129,7 @@
         // Each line gets its own trailing newline; an empty list shows the placeholder text
         // instead of an empty area.
         text.setText(sb.length() > 0 ? sb.toString() : "The file has no changes.");
-        // Placing the caret at the start makes the dialog open scrolled to the top.
+        // Placing the caret at the start makes the text show scrolled to the top.
         text.setCaretPosition(0);
-        JDialog dialog = new JDialog(taskContext.getOwner(), "Changes of " + title);
-        dialog.setContentPane(new JScrollPane(text));
-        dialog.setSize(800, 600);
-        dialog.setLocationRelativeTo(taskContext.getOwner());
-        dialog.setVisible(true);
     }
 }
